The Wi-Fi session sends paired commands such as start and stop live view, zoom drive, magnified live view, movie streaming and playback, video recording and picture taking. It does not remember which of them are running. A caller that must tidy up has to keep its own bookkeeping, for example before a mode switch or when a screen closes. That bookkeeping drifts when a command fails halfway. The session should be able to report which operations it started and has not yet ended. The report must stay correct when commands fail, after a mode switch and after power off.

Today the session class is a pure forwarding layer. Each public method hands its arguments to one inherited CGI command and returns the result, or lets the CameraCommandException through. The header comment says so: no session state is kept beyond what the superclass holds. Paired operations map each half to its own command, so starting and ending one are separate calls. Nothing connects the two halves. After startLiveView returns, nothing records that a stop is now owed. After startDrivingZoomLens, nothing records that stopDrivingZoomLens must follow.

That gap falls on every caller. A screen that started live view and magnification, and perhaps a zoom drive, has to track all of it to know what to stop when it goes away. The only reliable moment to update that record is right after each command returns or throws, which is inside this class. Outside, every caller would repeat the same bookkeeping and get the failure cases slightly wrong.

I want a small set of flags on the session, one per paired operation. They are liveViewStarted, drivingZoomLens, magnifyingLiveView, streamingReady, playingVideo, recordingVideo and takingPicture. Each has a public read-only query, and hasActiveOperations reports whether any of them is set. The rule is simple and holds in every method. A flag is set only after its start command returns normally, and it is cleared only after the matching stop command returns normally. Because the assignment comes after the command call, an exception skips it. A failed start leaves the flag clear, and a failed stop leaves it set, which is the honest answer: the stop is still owed.

The commands that return a value need a small reshuffle. startDrivingZoomLens, startDrivingZoomLensToFocalLength and the two startMagnifyingLiveView overloads currently return the command's result directly. They now keep it in a local, set the flag and return the same object, so callers get exactly what they get today.

Some operations end more than one thing. stopLiveView sends execTakemiscStopliveview. Magnified live view is a view over live view, so stopping live view also clears magnifyingLiveView. stopStreaming sends exitMoviestream, which tears down the stream that startStreaming prepared. It clears both streamingReady and playingVideo, because playback cannot outlive the stream. stopTakingPicture and cancelTakingPicture already send the same execTakemotionNewStoptake command, and both clear takingPicture.

Mode switches and power off need a decision. A successful switch to standalone, play, rec, maintenance, playmaintenance or playstream mode probably ends whatever ran in the previous mode on the camera. Leaving flags set across it would report live view running in playback mode. So each of the six mode-switch methods stores the reply string, calls one private clearOperationState helper and returns the reply. powerOff calls the same helper after execPwoff succeeds. I clear on a switch to rec mode too, even from rec mode. Re-entering the mode with a new live view size probably restarts the view, and a caller that wants live view has to call startLiveView again anyway. I leave changeToFirmwareUpdateMode out. It is not one of the camera modes these helpers switch between, and the firmware sequence is its own concern.

I considered making the flags enforce order: rejecting a second startLiveView, or a stop with nothing started. The code suggests it, since the firmware comment already points out the missing order checks. But that changes what callers get today. The camera may accept a repeated start, and a caller may stop defensively. A thrown IllegalStateException would break flows that work now. Reporting is what is missing; enforcing is a different decision. So the flags only observe, and every command is still sent exactly as before.

A single enum set was another option. It reads nicely, but it needs synchronisation for compound updates. Separate volatile booleans are simpler. Commands in this kit are probably issued from background threads while the UI asks for state, and volatile gives the visibility that needs. Each stop that clears two flags writes them in sequence. A reader between the two writes sees a state that is at worst one step stale, which is acceptable for a status query.

The zoom flag needs a caveat in its Javadoc. A drive to a focal length probably halts by itself when the lens gets there, and a burst with a limit may finish on its own. The session cannot see either without reading properties. So drivingZoomLens and takingPicture mean that the stop command has not been sent since the start, not that the hardware is still moving. I state that in the Javadoc rather than pretend otherwise.

The subclass matters here. BluetoothLeSession extends this class and overrides changeLiveViewSize, changeDigitalZoomScale, changeMagnifyingLiveViewScale, several download and playback methods, and a few maintenance ones. None of these is a start or stop of a paired operation, and none is a mode switch or power off. So the subclass inherits the tracking without change. The new public methods have names no existing method uses, so nothing in the subclass clashes with them.

Comments have to follow the code. The file header claims that no session state is kept beyond the superclass. That stops being true, so I rewrite it to name the one kind of state kept, the rule for setting and clearing it, and the reset on mode switch and power off. The mode-switch comment gains a clause about clearing flags. The live view comment mentions that stopping live view ends magnification. The isOpened comment, "the session keeps no flag of its own", is about openness and stays accurate.

Two examples show the difference. Suppose startLiveView(port, 5.0) succeeds and then startMagnifyingLiveView(2.0f, 5.0) succeeds. Today nothing on the session reflects either call. With the change, isLiveViewStarted and isMagnifyingLiveView both return true, and hasActiveOperations returns true. If stopLiveView(5.0) then succeeds, both become false. If execTakemiscStopliveview instead throws, both stay true and the exception reaches the caller as before. Second example: live view is running and changeToPlaybackMode(5.0) returns a reply. The caller gets the same reply string as today, and every query now returns false.

A test should pin down each transition with a subclass whose inherited command methods succeed or throw on demand. It should check that a throwing start leaves its flag false and a throwing stop leaves it true. It should check that stopLiveView also clears magnification and stopStreaming also clears playback. It should check that each of the six mode switches and powerOff clear everything and still return the command's reply unchanged. It should also check that the value returned by the zoom and magnify starts is the very object the command produced.

@@ -1,10 +1,15 @@
 /*
  * Maps the generic camera-session interface onto the camera's CGI command set. Every public method
  * forwards its arguments, unchanged and in the same order, to one inherited command method. It
- * then returns that method's result or lets its CameraCommandException propagate. No session state
- * is kept here beyond what the superclass holds, so host, port and push-event registration all
- * live in the CGI layer. Paired operations such as live view, zoom, streaming and magnified live
- * view map each half to its own command, so starting and ending one are separate calls.
+ * then returns that method's result or lets its CameraCommandException propagate. Host, port and
+ * push-event registration all live in the CGI layer. Paired operations such as live view, zoom,
+ * streaming and magnified live view map each half to its own command, so starting and ending one
+ * are separate calls. The only state kept here is which paired operations have been started and
+ * not yet ended: live view, zoom lens drive, magnified live view, movie streaming and playback,
+ * video recording and picture taking. A flag is set only after its start command returns normally
+ * and cleared only after the matching stop command returns normally, so a failed command leaves
+ * the flags as they were. A successful camera mode switch or power off clears every flag. The
+ * flags only report; no command is refused or reordered because of them.
  */
 package jp.co.sellerex.camerakit;
 
@@ -26,8 +31,94 @@
 
     private Context context;
 
+    /*
+     * Paired operations started through this session and not yet ended. Each flag is set after its
+     * start command returns normally and cleared after the matching stop command returns normally.
+     */
+    private volatile boolean liveViewStarted;
+    private volatile boolean drivingZoomLens;
+    private volatile boolean magnifyingLiveView;
+    private volatile boolean streamingReady;
+    private volatile boolean playingVideo;
+    private volatile boolean recordingVideo;
+    private volatile boolean takingPicture;
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether startLiveView has succeeded and neither stopLiveView, a mode switch nor power off has
+     * succeeded since.
+     */
+    public boolean isLiveViewStarted() {
+        return liveViewStarted;
+    }
+
+    /**
+     * Whether a zoom drive was started, by direction and speed or to a focal length, and
+     * stopDrivingZoomLens has not succeeded since. The lens may halt a drive to a focal length by
+     * itself; this flag reports that the stop command has not been sent, not that the lens moves.
+     */
+    public boolean isDrivingZoomLens() {
+        return drivingZoomLens;
+    }
+
+    /**
+     * Whether either startMagnifyingLiveView overload has succeeded and neither
+     * stopMagnifyingLiveView nor stopLiveView has succeeded since.
+     */
+    public boolean isMagnifyingLiveView() {
+        return magnifyingLiveView;
+    }
+
+    /**
+     * Whether startStreaming has succeeded and stopStreaming has not succeeded since.
+     */
+    public boolean isStreamingReady() {
+        return streamingReady;
+    }
+
+    /**
+     * Whether startPlayingVideo has succeeded and neither stopPlayingVideo nor stopStreaming has
+     * succeeded since.
+     */
+    public boolean isPlayingVideo() {
+        return playingVideo;
+    }
+
+    /**
+     * Whether startRecordingVideo has succeeded and stopRecordingVideo has not succeeded since.
+     */
+    public boolean isRecordingVideo() {
+        return recordingVideo;
+    }
+
+    /**
+     * Whether startTakingPicture has succeeded and neither stopTakingPicture nor
+     * cancelTakingPicture has succeeded since. A limited burst may end by itself; this flag
+     * reports that the stop command has not been sent.
+     */
+    public boolean isTakingPicture() {
+        return takingPicture;
+    }
+
+    /**
+     * Whether any paired operation is still reported as started.
+     */
+    public boolean hasActiveOperations() {
+        return liveViewStarted || drivingZoomLens || magnifyingLiveView || streamingReady
+                || playingVideo || recordingVideo || takingPicture;
+    }
+
+    private void clearOperationState() {
+        liveViewStarted = false;
+        drivingZoomLens = false;
+        magnifyingLiveView = false;
+        streamingReady = false;
+        playingVideo = false;
+        recordingVideo = false;
+        takingPicture = false;
     }
 
     /**
@@ -85,6 +176,7 @@
     @Override
     public void powerOff(double timeout) throws CameraCommandException {
         execPwoff(timeout);
+        clearOperationState();
     }
 
     @Override
@@ -113,50 +205,68 @@
 
     @Override
     public String changeToStandaloneMode(double timeout) throws CameraCommandException {
-        // Each mode switch returns the string reply of its command; standalone, play, rec,
-        // maintenance and playmaintenance each have a dedicated helper.
-        return switchCammodeStandalone(timeout);
+        // Each mode switch returns the string reply of its command and, once the command
+        // succeeds, clears every paired-operation flag, since nothing started in the previous
+        // mode carries over; standalone, play, rec, maintenance and playmaintenance each have a
+        // dedicated helper.
+        String reply = switchCammodeStandalone(timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public String changeToPlaybackMode(double timeout) throws CameraCommandException {
-        return switchCammodePlay(timeout);
+        String reply = switchCammodePlay(timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public String changeToRecordingMode(SizeParameter liveViewSize, double timeout) throws CameraCommandException {
         // Recording mode is the only mode switch that takes a live view size, which goes to
         // switchCammodeRec.
-        return switchCammodeRec(liveViewSize, timeout);
+        String reply = switchCammodeRec(liveViewSize, timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public String changeToMaintenanceMode(double timeout) throws CameraCommandException {
-        return switchCammodeMaintenance(timeout);
+        String reply = switchCammodeMaintenance(timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public String changeToPlayMaintenanceMode(double timeout) throws CameraCommandException {
-        return switchCammodePlaymaintenance(timeout);
+        String reply = switchCammodePlaymaintenance(timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public String changeToPlayStreamMode(double timeout) throws CameraCommandException {
         // Play-stream mode has no dedicated helper and goes through switchCammode with the literal
         // mode name playstream.
-        return switchCammode("playstream", timeout);
+        String reply = switchCammode("playstream", timeout);
+        clearOperationState();
+        return reply;
     }
 
     @Override
     public void startLiveView(int port, double timeout) throws CameraCommandException {
         // Live view starts on the given port via execTakemiscStartliveview; stopLiveView sends the
-        // matching stop command and takes no port.
+        // matching stop command and takes no port. Stopping live view also ends any magnified
+        // live view on it.
         execTakemiscStartliveview(port, timeout);
+        liveViewStarted = true;
     }
 
     @Override
     public void stopLiveView(double timeout) throws CameraCommandException {
         execTakemiscStopliveview(timeout);
+        liveViewStarted = false;
+        magnifyingLiveView = false;
     }
 
     @Override
@@ -212,6 +322,7 @@
         // Sends the same execTakemotionNewStoptake command as stopTakingPicture, so the two do the
         // same thing here.
         execTakemotionNewStoptake(timeout);
+        takingPicture = false;
     }
 
     @Override
@@ -219,18 +330,21 @@
         // Ends recording begun by startRecordingVideo; the pair uses the newstartmovietake and
         // newstopmovietake commands.
         execTakemotionNewstopmovietake(timeout);
+        recordingVideo = false;
     }
 
     @Override
     public void stopDrivingZoomLens(double timeout) throws CameraCommandException {
         // One stop command serves both zoom drives, by direction and speed or to a focal length.
         execTakemiscNewctrlzoomStop(timeout);
+        drivingZoomLens = false;
     }
 
     @Override
     public void stopMagnifyingLiveView(double timeout) throws CameraCommandException {
         // Ends magnified live view begun by either startMagnifyingLiveView overload, via stopLv.
         stopLv(timeout);
+        magnifyingLiveView = false;
     }
 
     @Override
@@ -238,16 +352,21 @@
         // The movie stream methods map to readyMoviestream, startMoviestream, stopMoviestream and
         // exitMoviestream; protocols and ports pass through unchanged.
         readyMoviestream(audioProtocol, videoProtocol, audioPort, videoPort, timeout);
+        streamingReady = true;
     }
 
     @Override
     public void stopPlayingVideo(double timeout) throws CameraCommandException {
         stopMoviestream(timeout);
+        playingVideo = false;
     }
 
     @Override
     public void stopStreaming(double timeout) throws CameraCommandException {
+        // Leaving the stream also ends any playback running on it.
         exitMoviestream(timeout);
+        streamingReady = false;
+        playingVideo = false;
     }
 
     // Recording supports
@@ -256,13 +375,17 @@
     public String startDrivingZoomLens(String direction, String speed, double timeout) throws CameraCommandException {
         // The direction and speed strings are forwarded as given, and the reply string is
         // returned.
-        return execTakemiscNewctrlzoomStart(direction, speed, timeout);
+        String reply = execTakemiscNewctrlzoomStart(direction, speed, timeout);
+        drivingZoomLens = true;
+        return reply;
     }
 
     @Override
     public String startDrivingZoomLensToFocalLength(float focalLength, double timeout) throws CameraCommandException {
         // Driving to a focal length uses the separate command execTakemiscNewctrlzoomStartFix.
-        return execTakemiscNewctrlzoomStartFix(focalLength, timeout);
+        String reply = execTakemiscNewctrlzoomStartFix(focalLength, timeout);
+        drivingZoomLens = true;
+        return reply;
     }
 
     @Override
@@ -281,12 +404,16 @@
     public Map<String, Object> startMagnifyingLiveView(float scale, double timeout) throws CameraCommandException {
         // Without a point the command is startLvAssignInvalid; the overload with a Point uses
         // startLvAssignAvailable. Both return the command's map.
-        return startLvAssignInvalid(scale, timeout);
+        Map<String, Object> result = startLvAssignInvalid(scale, timeout);
+        magnifyingLiveView = true;
+        return result;
     }
 
     @Override
     public Map<String, Object> startMagnifyingLiveView(float scale, Point point, double timeout) throws CameraCommandException {
-        return startLvAssignAvailable(scale, point, timeout);
+        Map<String, Object> result = startLvAssignAvailable(scale, point, timeout);
+        magnifyingLiveView = true;
+        return result;
     }
 
     @Override
@@ -368,6 +495,7 @@
     public void startPlayingVideo(String path, String audioCodec, int audioSample, int audioChannel, String videoCodec, String videoQuality, double timeout) throws CameraCommandException {
         // All codec and quality settings go to startMoviestream in the order received.
         startMoviestream(path, audioCodec, audioSample, audioChannel, videoCodec, videoQuality, timeout);
+        playingVideo = true;
     }
 
     // Recording trait
@@ -376,16 +504,19 @@
     public void startTakingPicture(int limit, double timeout) throws CameraCommandException {
         // The limit is forwarded as is to execTakemotionNewstarttake.
         execTakemotionNewstarttake(limit, timeout);
+        takingPicture = true;
     }
 
     @Override
     public void stopTakingPicture(double timeout) throws CameraCommandException {
         execTakemotionNewStoptake(timeout);
+        takingPicture = false;
     }
 
     @Override
     public void startRecordingVideo(double timeout) throws CameraCommandException {
         execTakemotionNewstartmovietake(timeout);
+        recordingVideo = true;
     }
 
     @Override
